When something goes wrong on the channel download screen, it carries on in a state that does not match what the user sees. If the channel lookup fails, the resolution row keeps whatever visibility it had and the groups stay collapsed, even though the Intent already says what type the channel is. An unrecognised resolution code is remembered while the label and list stay on the old one. A missing channelId passes unnoticed. After such failures the screen should stay consistent, use the type it was given, and log what went wrong with the values involved.

I start with the channel lookup in loadChannel. One try block covers three things: reading the channel from the repository, deciding whether the resolution row is shown, and expanding the groups. Its catch takes any Throwable, prints the stack trace and goes on. When getChannel throws, neither setVisibility call runs, so the row stays however it was before, and no group is expanded. The screen looks finished, yet the decision about the row was never made.

The unfortunate part is that the answer is usually at hand. onCreate reads channelType from the Intent just before it calls loadChannel, but keeps it in a local variable, so loadChannel has no access to it. The failed lookup therefore throws away a decision that the caller has probably already supplied. If I keep that value in a field, a failure can be settled from it instead of being left open.

So I split the question from its consequences. A small private method, isVideoChannel, does the lookup and answers yes or no, and loadChannel acts on the answer with a plain if and else. Every path through loadChannel now sets the row to VISIBLE or GONE. A stored channel is judged by its own type as before, and a null result from the repository still counts as not video, because the repository has then given an answer, even if it is an empty one. Only a thrown failure consults the Intent type.

The simplest alternative is to set the row to GONE in the catch. That is consistent, but it takes the resolution choice away from a user who opened a video channel, for a failure that says nothing about the channel's type. The opposite shortcut, always trusting the Intent and skipping the repository, would change what happens when lookup works and the two disagree, and I have no reason to alter that. The fallback applies only where there is no answer today.

Take a video channel with id 42 whose lookup throws, opened with channelType equal to ChannelType.Video.getValue(). Under the present lines the trace is printed, the row is untouched and the loop never runs. Under the new lines the log reads "Could not look up channel 42, falling back to Intent type" followed by that value, the row becomes VISIBLE and each group is expanded. If the Intent carried no type, the field holds -1; that should not equal the video value, so the row becomes GONE.

I keep catching Throwable around the lookup, since narrowing it could turn a failure that the screen survives today into a crash. What does leave the protected region is the visibility and expansion code. An exception from expandGroup would now surface rather than be swallowed. I accept that: by then the adapter has been used on the line above, and a failure there would be a programming mistake and not a lookup problem, so hiding it under the same catch only blurs the two.

The second weakness is in setResolution. It assigns this.resolution first and only then compares the code with the three that it knows. A code that matches none of them is stored all the same, while the label text and the adapter's dimension remain at the previous choice. The field is probably what the download is later started with, so the user could read one resolution on the screen and have another code handed on. The existing comment even describes this outcome.

I turn the order around. The three branches set the label and dimension, a final else logs the rejected code and returns, and only after that is the field assigned and the list reloaded. With 270p showing and an incoming code of 99, assuming 99 is none of the three, the present lines leave resolution at 99 beside a 270p label. The new lines leave resolution at its old value and log "Ignoring unknown resolution code 99, keeping" with that old value. For the getActionForShareByGroup code both versions show the 480p label, set Dimension480 and reload the channel with true.

Since all three branches ended with the same reload call, one call after the chain serves them, and it still comes after the dimension is set. I do not throw for an unknown code. The dialog that supplies it presumably offers only the three known choices, and a mismatch between the two is a developer's problem that belongs in the log, not a reason to bring the screen down over a tap. The branch conditions keep their order, so a recognised code takes the same route as before.

The third gap is the missing channelId. getLongExtra turns it into 0 and the screen quietly loads channel 0, which a developer can hardly tell apart from a channel that has nothing to offer. I considered closing the screen in that case, but I cannot rule out that 0 is a real id somewhere, and the episode adapter in the daily verse code builds an Intent for this activity whose extras I would have to check first. A warning when the extra is absent makes the mistake traceable and leaves what opens unchanged. An explicit 0 produces no warning, because the check asks whether the extra exists and not what its value is.

Ordering matters in onCreate: the channelType field must be filled before loadChannel runs, or the fallback would see its starting value of -1. The present order already satisfies this, and I say so in the comment there, so that nobody later moves the read below the call. The comment over setResolution also has to change, since it currently documents that unmatched codes are kept. For the messages I use the platform's Log with a tag, which gives the failure a context that a bare stack trace lacks.

Tests should pin down the lookup cases separately: a repository that throws with a video type in the Intent shows the row and expands the groups, one that throws with an audio type or no type hides it, and one that returns null hides it even if the Intent says video. For the resolution, an unknown code must leave the field, the label and the dimension alone and trigger no reload, while each known code updates all three and reloads once. A launch without channelId should still load channel 0.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 
 public class ChannelDownloadActivity extends RootActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChannelDownload";
+
+    /**
+     * The channel type named by the Intent, or -1 when it names none. It decides about the
+     * resolution row when the channel itself cannot be looked up.
+     */
+    private long channelType = -1;
     public ChannelDownloadAdapter adapter;
     public TextView allTextView;
     public TextView checkTextView;
@@ -104,6 +112,22 @@
     }
 
     /**
+     * A channel that the repository does not have counts as not video. When the lookup itself
+     * fails, the failure is logged and the type from the Intent decides instead.
+     */
+    private boolean isVideoChannel(long chId) {
+        try {
+            DevotionalChannelEntity channelEntity = ServiceLocatorDevotionKt.channelRepository(ServiceLocator.INSTANCE)
+                    .getChannel(chId);
+            return channelEntity != null && channelEntity.getChannelType() == ChannelType.Video.getValue();
+        } catch (Throwable ex) {
+            Log.e(TAG, "Could not look up channel " + chId
+                    + ", falling back to Intent type " + channelType, ex);
+            return channelType == ChannelType.Video.getValue();
+        }
+    }
+
+    /**
      * The adapter is built only on the first call and reused afterwards. setResolution reloads the
      * same channel with true as the second argument.
      */
@@ -116,22 +140,15 @@
         }
         adapter.loadChannel(chId, false);
 
-        // Any failure looking up the channel is logged and leaves the resolution row's visibility
-        // unchanged. A video channel shows the row and expands every group; any other, or a
-        // missing one, hides it.
-        try {
-            DevotionalChannelEntity channelEntity = ServiceLocatorDevotionKt.channelRepository(ServiceLocator.INSTANCE)
-                    .getChannel(chId);
-            if (channelEntity != null && channelEntity.getChannelType() == ChannelType.Video.getValue()) {
-                resolutionLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
-            } else {
-                resolutionLayout.setVisibility(View.GONE);
+        // A video channel shows the resolution row and expands every group; any other, or a missing
+        // one, hides the row. The row is always set one way or the other, even after a failed lookup.
+        if (isVideoChannel(chId)) {
+            resolutionLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
             }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        } else {
+            resolutionLayout.setVisibility(View.GONE);
         }
         // The bottom bar is hidden when nothing is loaded, and nothing on this screen shows it
         // again.
@@ -141,25 +158,26 @@
     }
 
     /**
-     * The resolution is stored before matching, so an unmatched code is kept while the label and
-     * dimension stay as they were. Example: the getActionForShareByGroup code shows 480p, sets
-     * Dimension480 and reloads the list.
+     * Only a code that maps to a dimension is stored, so the resolution keeps matching the label
+     * and the list. An unknown code is logged and changes nothing. Example: the
+     * getActionForShareByGroup code shows 480p, sets Dimension480 and reloads the list.
      */
     public final void setResolution(int res) {
-        this.resolution = res;
         if (res == BreadOptionDialog.getActionForShare()) {
             resolutionTextView.setText(LocalizedStrings.INSTANCE.getPickerVideo270p());
             adapter.setDimension(VideoDimension.Dimension270.getValue());
-            adapter.loadChannel(channelId, true);
         } else if (res == BreadOptionDialog.getActionForShareByGroup()) {
             resolutionTextView.setText(LocalizedStrings.INSTANCE.getPickerVideo480p());
             adapter.setDimension(VideoDimension.Dimension480.getValue());
-            adapter.loadChannel(channelId, true);
         } else if (res == BreadOptionDialog.getActionForCancel()) {
             resolutionTextView.setText(LocalizedStrings.INSTANCE.getPickerVideo720p());
             adapter.setDimension(VideoDimension.Dimension720.getValue());
-            adapter.loadChannel(channelId, true);
-        }
+        } else {
+            Log.w(TAG, "Ignoring unknown resolution code " + res + ", keeping " + resolution);
+            return;
+        }
+        this.resolution = res;
+        adapter.loadChannel(channelId, true);
     }
 
     /**
@@ -234,10 +252,14 @@
         setContentView(R.layout.activity_channel_download_layout);
         initViews();
         bindListeners();
-        // A missing channelId becomes 0 and a missing channelType becomes -1. Only Audio and Video
-        // change the title; any other value keeps the one set in initViews.
+        // A missing channelId is logged and becomes 0; a missing channelType becomes -1. Only Audio
+        // and Video change the title; any other value keeps the one set in initViews. channelType
+        // must be read before loadChannel, which falls back on it when the channel lookup fails.
+        if (!getIntent().hasExtra("channelId")) {
+            Log.w(TAG, "Opened without a channelId, loading channel 0");
+        }
         channelId = getIntent().getLongExtra("channelId", 0);
-        long channelType = getIntent().getLongExtra("channelType", -1);
+        channelType = getIntent().getLongExtra("channelType", -1);
         categoryName = getIntent().getStringExtra("categoryName");
         loadChannel(channelId);
         listView.setGroupIndicator(null);
